The area helpers that clear and fill boxes each carry their own copy of the same triple loop and the same offset arithmetic, plus a branch on a null player whose two arms make identical calls. Worse, clearing around a player re-reads the player's position for every single cell. Any lucky outcome that moves the player while the box is being cleared would make the rest of the box drift with them. I want every area operation to walk one box anchored where it was when the call began, with the current offsets and visiting order unchanged.

Three public methods, cleanAreaFromPosition, cleanAreaFromPlayer and fillAreaFromPosition, each nest three counting loops. They compute each cell as the origin plus width / 2 - i on x, offset + k on y and length / 2 - j on z, then act on it. The javadoc above cleanAreaFromPosition pins that rule down: width 5 gives x offsets 2 to -2, width 4 gives 2 to -1, y runs from offset to offset + height - 1, and a zero or negative size visits nothing. The rule is written out three times, so keeping it in step depends on someone noticing all three copies.

The copy that concerns me most is cleanAreaFromPlayer. Its inner call is player.func_180425_c().func_177982_a(...), evaluated anew for every cell, and the comment beside it says so outright. Every cell goes through deleteOrDestroy. For anything that is not in SAFE_DELETE and passes the hardness and mod-block checks, that method runs CheckLucky.init before breaking the block. CheckLucky is the entry point for outcomes, and outcomes probably include ones that move or teleport the player. If that happens part way through the loops, every later cell is measured from the new position. The result is a box that is partly cut where the player stood and partly cut wherever the player was sent.

Take ElevatorDown's call, cleanAreaFromPlayer with width 3, length 3, height 36 and offset -37. For a player standing at y 70, the x and z offsets run 1 to -1 and y runs from 33 to 68, a 3 by 3 shaft under the player. Suppose CheckLucky fires on the first non-safe block and moves the player ten blocks east. Today the remaining cells of that column and all later columns are cleared around the new spot, leaving two partial shafts. With the position read once before anything changes, all 324 cells stay in the one shaft under the starting spot.

The other two methods are not exposed to this drift, because their origin is a plain BlockPos argument. They still repeat the loop. cleanAreaFromPosition and fillAreaFromPosition also repeat an if on player != null whose arms differ only in passing player or a literal null, which carries the same value. placeBlockCheckIrish has the same pointless split, and its own comment admits both branches make the same call. The fill path runs through it cell by cell, so it belongs with this clean-up.

My plan is to build the list of cells once, in a private helper that takes the origin and the four size arguments and returns a List<BlockPos>. The three area methods then just iterate over that list. For cleanAreaFromPlayer, the origin becomes a local read from player.func_180425_c() before the helper is called. Since the whole list is built before deleteOrDestroy touches the first cell, no later movement of the player can reach it. BlockPos values from func_177982_a are new immutable positions, so holding them in a list is safe.

The code suggests an alternative: keep the loops and simply hoist the player's position into a local above them. That fixes the drift in one method and leaves three copies of the arithmetic. I could also pass a callback into a shared walker. That means either an anonymous class per call site or relying on lambdas, which is more machinery than a list of positions needs. A list costs one allocation per call, and even HoleOfDoom's tall shaft is a few hundred positions, which is nothing next to the block updates each cell triggers.

The order must stay exactly as it is, because CheckLucky side effects may depend on which cell goes first. The helper keeps x outermost, z in the middle and y innermost, with the same counters and the same expressions. Width 3, length 3, height 2 and offset -1 around (0, 64, 0) still visit (1, 63, 1), then (1, 64, 1), then (1, 63, 0), and so on through 18 cells, as they do today. Sizes of zero or below still produce an empty list, because the loop conditions are unchanged. I give the ArrayList no capacity hint, since width times length times height could be negative or overflow for odd arguments.

Passing player straight through, null or not, is exactly what the removed else arms did. deleteOrDestroy already chooses CheckLucky.noPlayer when player is null, so the null split goes in cleanAreaFromPosition, fillAreaFromPosition and placeBlockCheckIrish alike. In placeBlockCheckIrish the state is still written only when deleteOrDestroy returns true, with flag 11 as before.

One small difference in cleanAreaFromPlayer: the player's position is now read once even when the box is empty, where before an empty box never touched the player. The method takes a non-null EntityPlayer, and every caller passes one, so this only matters for a caller that breaks that contract.

The comment inside cleanAreaFromPlayer becomes false, so it is replaced by one saying the position is read once and why. The file's header comment gains a sentence saying the area methods fix their cells before changing any block. The javadoc on cleanAreaFromPosition gains a note that the fill and player-based methods share the same box and order. That javadoc is now the single place the rule is described. The helper gets its own short javadoc about order and the fixed origin.

The change needs java.util.List and java.util.ArrayList imported next to the existing Set import. Nothing else in the file has to move. deleteOrDestroy, SAFE_DELETE and placeBlock stay as they are, and no public signature changes. Calls such as CagedDoom's cleanAreaFromPosition with 5, 5, 7, -1 and SkyBlock's fillAreaFromPosition with 1, 7, 1, 0 still compile and still touch the same cells.

A test should pin down the helper's output for a few shapes. Odd and even widths must give the documented offsets: width 4 yields x offsets 2, 1, 0, -1. The first few entries must come in the documented order. Zero and negative sizes must give an empty list. A second test for cleanAreaFromPlayer should move the player from inside a CheckLucky outcome, or with a stub world, and assert that every cleared cell lies in the box around the starting position.

I also want to confirm that fillAreaFromPosition writes the same blocks as before for ElevatorUp's obsidian column, width 1, length 1, height 36, offset -1. There the x and z offsets are 0 and y runs from -1 to 34 relative to the origin. That shows the list-based walk and the old loops agree on a degenerate one-cell footprint.

@@ -3,13 +3,16 @@
  * deleteOrDestroy. That method refuses blocks with hardness outside roughly 0 to 100 and two mod
  * blocks. It sets SAFE_DELETE blocks to Blocks.field_150350_a directly and runs CheckLucky before
  * breaking and replacing the rest. placeBlockCheckIrish places a state only where deleteOrDestroy
- * returned true, while placeBlock writes with no check.
+ * returned true, while placeBlock writes with no check. The area methods build their list of cells
+ * before touching any block, so the box stays where it was when the call began.
  */
 package com.jalrivex.irishluck.util;
 
 import com.google.common.collect.Sets;
 import com.jalrivex.irishluck.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -36,61 +39,36 @@
     }
 
     public static void placeBlockCheckIrish(World world, BlockPos pos, IBlockState state, @Nullable EntityPlayer player) {
-        // Both branches make the same call, and a null player leads deleteOrDestroy to use
-        // CheckLucky.noPlayer.
-        if (player != null) {
-            if (deleteOrDestroy(world, pos, player)) {
-                world.func_180501_a(pos, state, 11);
-            }
-        } else {
-            if (deleteOrDestroy(world, pos, null)) {
-                world.func_180501_a(pos, state, 11);
-            }
+        // A null player leads deleteOrDestroy to use CheckLucky.noPlayer.
+        if (deleteOrDestroy(world, pos, player)) {
+            world.func_180501_a(pos, state, 11);
         }
     }
 
     /**
      * X offsets run from width / 2 down to width / 2 - width + 1, so width 5 gives 2 to -2 and
      * width 4 gives 2 to -1. Z follows the same rule with length. Y offsets run from offset to
-     * offset + height - 1, and a zero or negative size visits nothing.
+     * offset + height - 1, and a zero or negative size visits nothing. cleanAreaFromPlayer and
+     * fillAreaFromPosition visit the same box in the same order.
      */
     public static void cleanAreaFromPosition(World world, @Nullable EntityPlayer player, BlockPos pos, int width, int length, int height, int offset) {
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < length; j++) {
-                for (int k = 0; k < height; k++) {
-                    if (player != null) {
-                        deleteOrDestroy(world, pos.func_177982_a(width / 2 - i, offset + k, length / 2 - j), player);
-                    } else {
-                        deleteOrDestroy(world, pos.func_177982_a(width / 2 - i, offset + k, length / 2 - j), null);
-                    }
-                }
-            }
+        for (BlockPos cell : boxPositions(pos, width, length, height, offset)) {
+            deleteOrDestroy(world, cell, player);
         }
     }
 
     public static void cleanAreaFromPlayer(World world, EntityPlayer player, int width, int length, int height, int offset) {
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < length; j++) {
-                for (int k = 0; k < height; k++) {
-                    // The player's position is read anew for every cell rather than once before
-                    // the loops.
-                    deleteOrDestroy(world, player.func_180425_c().func_177982_a(width / 2 - i, offset + k, length / 2 - j), player);
-                }
-            }
+        // The player's position is read once, before any block changes, so an outcome that moves
+        // the player part way through does not shift the rest of the box.
+        BlockPos origin = player.func_180425_c();
+        for (BlockPos cell : boxPositions(origin, width, length, height, offset)) {
+            deleteOrDestroy(world, cell, player);
         }
     }
 
     public static void fillAreaFromPosition(World world, @Nullable EntityPlayer player, BlockPos checkPos, int width, int length, int height, int offset, IBlockState blockState) {
-        for (int x = 0; x < width; x++) {
-            for (int z = 0; z < length; z++) {
-                for (int y = 0; y < height; y++) {
-                    if (player != null) {
-                        placeBlockCheckIrish(world, checkPos.func_177982_a(width / 2 - x, offset + y, length / 2 - z), blockState, player);
-                    } else {
-                        placeBlockCheckIrish(world, checkPos.func_177982_a(width / 2 - x, offset + y, length / 2 - z), blockState, null);
-                    }
-                }
-            }
+        for (BlockPos cell : boxPositions(checkPos, width, length, height, offset)) {
+            placeBlockCheckIrish(world, cell, blockState, player);
         }
     }
 
@@ -125,4 +103,21 @@
             return true;
         }
     }
+
+    /**
+     * Lists the cells of the box around origin described on cleanAreaFromPosition, with x offsets
+     * outermost, then z, then y. The whole list is built before any cell is processed, so changes
+     * made while processing cannot move the box.
+     */
+    private static List<BlockPos> boxPositions(BlockPos origin, int width, int length, int height, int offset) {
+        List<BlockPos> positions = new ArrayList<BlockPos>();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < length; j++) {
+                for (int k = 0; k < height; k++) {
+                    positions.add(origin.func_177982_a(width / 2 - i, offset + k, length / 2 - j));
+                }
+            }
+        }
+        return positions;
+    }
 }
